Starting and stopping the optional EAThread, EAIO and EAMIO modules is written out by hand five times. Each copy repeats the same reflection steps: look up a class by name, find a static method, call it, then log and print any exception. The EAIO and EAMIO class names are each spelled twice, once for startup and once for shutdown, so one rename could update only one of the pair. The module calls should be expressed once, with each class name defined in a single place. Behaviour, log texts and the tolerance for missing modules must not change.

Today five private methods (initEAThread, initEAIO, shutdownEAIO, initEAMIO and shutdownEAMIO) each contain the same block. It is a try that calls Class.forName on a hard-coded package-qualified name, then getMethod for a static method, then invoke with a null receiver, and a catch of Exception that passes a fixed message to the private Log helper and calls e.printStackTrace. Only four things differ between the copies: the class name, the method name, whether the method takes an Activity, and the message text.

The duplication has a real cost beyond length. The EAIO name "com.ea.EAIO.EAIO" appears once in initEAIO and again in shutdownEAIO. The EAMIO name "com.ea.EAMIO.StorageDirectory" is likewise spelled twice. If a module moves package and only one of the pair is updated, startup still succeeds and shutdown fails quietly, or the reverse. The catch swallows the ClassNotFoundException, and the Log helper prints nothing while DEBUG_LOG_ENABLED is false, so the only trace left is a stack trace in logcat. The explanation of why a module may be missing sits in a comment inside initEAThread alone, although it applies to all five methods.

I plan to pull the reflective call into one private method, invokeModuleMethod. It takes the class name, the method name, the parameter types, the argument array and the failure message. Its body is the try/catch that every copy already has: Class.forName, getMethod with the given types, invoke on null with the given arguments, and on any Exception, Log(failureMessage) followed by e.printStackTrace. Each of the five methods then becomes a single call. The three class names become private static final constants, declared next to DEBUG_LOG_TAG. Startup and shutdown then refer to the same string by construction.

The message stays a parameter, not something built from the class name. The existing texts are not uniform. The EAThread and EAIO init messages start with "Unable to", while the EAMIO ones and the EAIO shutdown message start with "Exception: Unable to". Building them from a pattern would quietly change those strings. Passing each original string through keeps every text identical, even though they are only printed when debug logging is turned on.

For the parameter types I add two shared constants: NO_PARAMETERS, an empty Class array, and ACTIVITY_PARAMETER, an array holding Activity.class. I also add NO_ARGUMENTS, an empty Object array. Today getMethod("Init") and invoke(null) rely on varargs, and the compiler turns them into empty arrays anyway. Passing explicit empty arrays resolves to the same public no-argument static method and calls it with no arguments. Likewise invoke(null, this) compiles to invoke(null, new Object[]{this}), which is exactly what initEAIO and initEAMIO will now pass. The constants are private and getMethod does not modify the array it receives, so sharing them across calls is safe.

I also considered a different shape: a small table of module descriptors iterated in onCreate and onDestroy. The code argues against that. The order of calls is deliberate. onCreate runs initEAThread, initEAIO and initEAMIO before NativeOnCreate. onDestroy runs NativeOsExit, then the EAMIO and EAIO shutdowns, then mGLView.onDestroy, then shutdownEAThread. The view teardown sits between the module shutdowns, so a loop would either move it or have to be split around it. shutdownEAThread is also an empty method, so EAThread has no shutdown counterpart to place in a symmetric table. Keeping the five named methods and making each a one-line delegation leaves onCreate and onDestroy untouched, and the ordering stays obvious.

Two overloads of the helper, one for no-argument methods and one for Startup(Activity), would also work. They would bring back a second copy of the try/catch, which is what I am removing, so one method taking explicit arrays is simpler.

The comments need attention. The note in initEAThread about modules being optional, with the exception caught, logged through the silent Log helper and printed, describes the helper's behaviour. It moves to the helper's javadoc, and initEAThread keeps a short pointer to it. The comment in initEAIO that it calls the static Startup(Activity) with this activity as its only argument is still true, so it stays beside the call. I add a short comment on the new constants saying that startup and shutdown share them.

Edge cases stay as they are. If a module class is absent, Class.forName throws ClassNotFoundException. That is an Exception, so it is caught, and the method returns normally, as today. A missing method gives NoSuchMethodException, and a module whose Startup throws gives InvocationTargetException. Both are caught as before. A non-public method is not found by getMethod and gives NoSuchMethodException, also caught. Errors are still not caught, for example ExceptionInInitializerError from a failing static initializer in the module. That matches the current catch of Exception, so no new failure is swallowed and none that was swallowed escapes.

Take the case where com.ea.EAIO.EAIO is not in the build. Today initEAIO throws ClassNotFoundException at Class.forName. It calls Log("Unable to initialize EAIO using reflexion."), which prints nothing because DEBUG_LOG_ENABLED is false, then prints the stack trace and returns, and onCreate goes on to initEAMIO. With the helper, the same exception is raised inside invokeModuleMethod and the same string goes to Log. The same stack trace is printed, and control returns to onCreate at the same point.

Now take the case where the EAMIO class is present with static Startup(Activity) and Shutdown() methods. Today initEAMIO resolves Startup with new Class[]{Activity.class} and invokes it with the activity. shutdownEAMIO resolves Shutdown with no parameter types and invokes it with none. After the change, the lookups use ACTIVITY_PARAMETER and NO_PARAMETERS, and the invocations pass new Object[]{this} and NO_ARGUMENTS. They find the same Method objects and make the same calls in the same order.

Nothing outside these private methods changes. FMPActivity extends this class and overrides the lifecycle callbacks, not these private helpers, and private methods cannot be overridden anyway. Its super calls still reach the same onCreate and onDestroy. The public members other code depends on are untouched: instance, GetInstance, mFrameLayout, mPendingNFCList and IsAppInstalledOnSdCard. No new imports are needed, because Activity is already imported for the parameter constant.

A test should pin down the reflective contract rather than the refactor. Put a fake com.ea.EAIO.EAIO on the test classpath with a static Startup(Activity) that records its argument and a static Shutdown() that counts calls. Then check that creating and destroying the activity calls each exactly once, with the activity itself passed to Startup. A second case should leave the EAMIO class out and check that startup still completes without an exception escaping. This is the property the repeated catch blocks exist to guarantee.

I keep the helper's signature ordered as class, method, types, arguments and then the message. Every call site then reads like the original try block from top to bottom, and a reviewer comparing the one-line call to the old lines can match each value directly.

@@ -49,6 +49,17 @@
     private static final String DEBUG_LOG_TAG = "EAMCore/MainActivity";
 
     /**
+     * Class names of the optional modules started and shut down by reflection; startup and
+     * shutdown share these so both always look up the same class.
+     */
+    private static final String EATHREAD_CLASS_NAME = "com.ea.EAThread.EAThread";
+    private static final String EAIO_CLASS_NAME = "com.ea.EAIO.EAIO";
+    private static final String EAMIO_CLASS_NAME = "com.ea.EAMIO.StorageDirectory";
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] ACTIVITY_PARAMETER = new Class<?>[]{Activity.class};
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
      * Runs once when the class loads, before any native method can be called. Class.forName throws
      * ClassNotFoundException when the marker class is absent, which skips loadLibrary and logs the
      * other message instead.
@@ -479,58 +490,50 @@
     }
 
     private void initEAThread() {
+        // Each module is optional; invokeModuleMethod describes how a missing class or method is
+        // handled.
+        invokeModuleMethod(EATHREAD_CLASS_NAME, "Init", NO_PARAMETERS, NO_ARGUMENTS,
+                "Unable to initialize EAThread using reflexion.");
+    }
+
+    private void shutdownEAThread() {
+    }
+
+    private void initEAIO() {
+        // Calls the static Startup(Activity) with this activity as its only argument.
+        invokeModuleMethod(EAIO_CLASS_NAME, "Startup", ACTIVITY_PARAMETER, new Object[]{this},
+                "Unable to initialize EAIO using reflexion.");
+    }
+
+    private void shutdownEAIO() {
+
+        invokeModuleMethod(EAIO_CLASS_NAME, "Shutdown", NO_PARAMETERS, NO_ARGUMENTS,
+                "Exception: Unable to shutdown EAIO using reflexion.");
+    }
+
+    private void initEAMIO() {
+        invokeModuleMethod(EAMIO_CLASS_NAME, "Startup", ACTIVITY_PARAMETER, new Object[]{this},
+                "Exception: Unable to initialize EAMIO using reflexion.");
+    }
+
+    private void shutdownEAMIO() {
+        invokeModuleMethod(EAMIO_CLASS_NAME, "Shutdown", NO_PARAMETERS, NO_ARGUMENTS,
+                "Exception: Unable to shutdown EAMIO using reflexion.");
+    }
+
+    /**
+     * Calls a static method of an optional module by reflection. Each module is optional: if its
+     * class or method is missing, or the call itself throws, the exception is caught, the message
+     * is logged through the silent Log helper, the stack trace is printed, and the caller
+     * continues.
+     */
+    private void invokeModuleMethod(String className, String methodName,
+            Class<?>[] parameterTypes, Object[] arguments, String failureMessage) {
         try {
-            // Each module is optional. If its class or method is missing, the exception is caught,
-            // logged through the silent Log helper and printed, and startup continues.
-            Class<?> eaThread = Class.forName("com.ea.EAThread.EAThread");
-            eaThread.getMethod("Init").invoke(null);
+            Class<?> module = Class.forName(className);
+            module.getMethod(methodName, parameterTypes).invoke(null, arguments);
         } catch (Exception e) {
-            Log("Unable to initialize EAThread using reflexion.");
-            e.printStackTrace();
-        }
-    }
-
-    private void shutdownEAThread() {
-    }
-
-    private void initEAIO() {
-        try {
-            Class<?> eaio = Class.forName("com.ea.EAIO.EAIO");
-            // Calls the static Startup(Activity) with this activity as its only argument.
-            eaio.getMethod("Startup", new Class[]{Activity.class}).invoke(null, this);
-        } catch (Exception e) {
-            Log("Unable to initialize EAIO using reflexion.");
-            e.printStackTrace();
-        }
-    }
-
-    private void shutdownEAIO() {
-
-        try {
-            Class<?> eaio = Class.forName("com.ea.EAIO.EAIO");
-            eaio.getMethod("Shutdown").invoke(null);
-        } catch (Exception e) {
-            Log("Exception: Unable to shutdown EAIO using reflexion.");
-            e.printStackTrace();
-        }
-    }
-
-    private void initEAMIO() {
-        try {
-            Class<?> eamio = Class.forName("com.ea.EAMIO.StorageDirectory");
-            eamio.getMethod("Startup", new Class[]{Activity.class}).invoke(null, this);
-        } catch (Exception e) {
-            Log("Exception: Unable to initialize EAMIO using reflexion.");
-            e.printStackTrace();
-        }
-    }
-
-    private void shutdownEAMIO() {
-        try {
-            Class<?> eamio = Class.forName("com.ea.EAMIO.StorageDirectory");
-            eamio.getMethod("Shutdown").invoke(null);
-        } catch (Exception e) {
-            Log("Exception: Unable to shutdown EAMIO using reflexion.");
+            Log(failureMessage);
             e.printStackTrace();
         }
     }
